Reusing a question row in the midwife checklist does not give a clean row. A pending submission chosen for one question survives when the row is bound to another, so text typed there gets the check icon as if it completed the earlier entry. Every bind also adds the newline filter again and recreates listeners that never differ between items. A reused row should start empty with nothing pending, setup should happen once per row, and the send icon should match the empty field from the first bind. A missing child view must still be reported by its resource name.

The row holder mixes two kinds of work. Some of it depends on the item being shown: the title, the empty text field, the coroutine that receives the item. The rest depends only on the holder: the newline filter, the focus listener, the text watcher and the end icon click listener. Today bindItem does both, so the holder-only part runs again each time the row is reused. The one piece of per-item state that really needs resetting, pendingSubmission, is not touched there at all.

The pending submission is the part that matters most to a user. createSendIcon returns the check icon when input is ready and pendingSubmission is non-null. bindItem sets the text to an empty string because the same holder can be bound again at another position, but it leaves the field that describes what that text was for. The text goes and the intent behind it stays, which is an inconsistent state for a row that now belongs to a different question.

A concrete case shows it. Suppose pendingSubmission holds an entry from question A and the holder is then bound to question B. The user types "Can I fly?", so isReady is true. Under the present lines pendingSubmission is still the entry from A, and the icon resolves to ic_check_submit. With the field set to null during the bind, the same call resolves to ic_send, which is right for a fresh question under B. What the click handler does with a stale entry is a separate matter, but it takes this holder as its target, so it probably reads the same field.

The order of the two resets deserves a thought. The text watcher calls createSendIcon when the text changes, and clearing the field counts as a change. For empty text isReady is false, so the result is ic_send_inactive whichever way round it goes. I still want pendingSubmission cleared before the text, so that anything running inside setText sees a consistent row and does not depend on that detail of the icon rule.

The filter is the second problem. bindItem creates a NewlineStrippingFilter and passes it to AppHelpers3.addInputFilter on every call. The name says that it adds, so after three binds the field probably carries three identical filters, each processing every keystroke. The visible result is the same, since stripping newlines twice changes nothing, but the work grows with scrolling. Once the filter is attached in the constructor, three binds leave one.

The watcher already has a guard against exactly this: a nullable field that is checked on each bind. I could give the filter a similar guard, and that would be the smallest step. It would also mean a second flag whose only purpose is to make bindItem behave like a constructor. The constructor runs once per holder by definition, so moving the wiring there makes the guard and the textWatcher field unnecessary. That field is private, so nothing outside the class can depend on it.

The focus listener and the end icon click listener do not stack, because setting either replaces the earlier one. They are merely rebuilt for nothing: one is made from the text field and this holder, the other from this holder and the number 11, and none of those change between items. The focus listener also uses the holder's paddingTop, and the watcher and click handler go through the holder's binding. I therefore attach all of them at the end of the constructor, after binding, paddingTop and adapter are assigned, so no listener can meet a half-built holder.

Attaching the watcher earlier has one consequence that a caller would notice. On the first bind today, setText runs before the watcher exists, so nothing in the holder sets the end icon and the row shows whatever the layout supplies. With the watcher in place beforehand, the first clearing already goes through it. For an unfocused row that means createSendIcon(false, false), giving ic_send_inactive with a top inset of 0 and a right inset of 10. A rebound row already gets this, so the first bind now agrees with the later ones, and I regard that as part of the wanted result.

The constructor is a poor place to add anything as it stands. Its useful work sits inside four nested null checks, with a missingId variable reassigned before each lookup and a failure branch at the bottom that needs throw null to satisfy definite assignment of the final fields. Putting the wiring at the deepest level would make that worse. I would rather move lookup and failure into one small generic helper, requireView, so the constructor reads straight down and every final field is assigned unconditionally.

The failure behaviour has to survive that. The helper uses the same ViewBindings lookup, the same ExceptionHelper.fail call and the same message prefix, followed by the resource name of the ID it was given. The lookups keep their order: text field, recycler view, input layout, title. If a layout lacks both recycler_view and title, the present code reports recycler_view, and so does the new code, because the second call fails before the fourth is reached. A child of the wrong class still ends in a ClassCastException, now at the assignment from the generic result, and the root cast to ConstraintLayout still follows the lookups.

I considered keeping the draft text when the holder is bound again to the same question, since clearing it can lose typing. That is a different product decision. The present code clears deliberately, and something after a submission may rely on a rebind to empty the field. The clearing therefore stays, and only the pending entry joins it. The coroutine launched at the end of bindItem also stays, because it needs the item. Whether an earlier one can still deliver results to a reused row remains to be checked separately.

For other code the surface is unchanged. The constructor takes the same arguments, createSendIcon keeps its signature and results, and binding, paddingTop and pendingSubmission remain public under their names. One assumption should be confirmed: nothing should set pendingSubmission and then expect it to outlive a rebind. Such code would already lose its text today, so a surviving entry would be of little use to it. The comments on the class and on the field have to follow the new behaviour too.

A test should pin down the reuse path first. Bind one question, set pendingSubmission, bind another, and assert that the field is null, the text is empty, and createSendIcon with isReady true takes the plain send branch. A second test should bind the same holder several times and check that the number of input filters does not grow after construction. A third should inflate a row without one of the children and check that the message names that child, and with two missing, the earlier one in lookup order.

@@ -2,8 +2,9 @@
  * Binds a checklist question item to a row that holds a title, a text field and a nested
  * RecyclerView. The constructor looks up the four child views and builds the binding. It then
  * gives the nested list a linear layout and a ListItemBuilderAdapter, whose callback routes back
- * to this holder's onMoreOptionSelected. bindItem fills the title, resets the text field, attaches
- * listeners and launches a coroutine with the item. createSendIcon picks the end icon from whether
+ * to this holder's onMoreOptionSelected, and attaches the text field's filter and listeners.
+ * bindItem fills the title, clears the text field and any pending submission, and launches a
+ * coroutine with the item. createSendIcon picks the end icon from whether
  * input is ready and whether pendingSubmission is set.
  */
 package unnamed;
@@ -35,18 +36,14 @@
     public final LifecycleOwner scope;
     /**
      * When this is non-null and input is ready, createSendIcon shows the check icon instead of the
-     * send icon.
+     * send icon. Each bindItem sets it back to null, together with clearing the text field, so it
+     * never carries over to another question.
      */
     public ChecklistItem pendingSubmission;
     /**
      * The edit text's top padding as inflated, read once in the constructor.
      */
     public final int paddingTop;
-    /**
-     * This watcher is created on the first bindItem only, so binding a reused holder again does
-     * not stack several watchers on the same field.
-     */
-    private AskQuestionTextWatcher textWatcher;
 
     public AskQuestionViewHolder(View view, Function2 onItemAction, Function1 onSubmit, ChecklistFragment scope) {
         super(view, null);
@@ -57,44 +54,28 @@
         this.onItemAction = onItemAction;
         this.onSubmit = onSubmit;
         this.scope = scope;
-        // missingId always holds the ID of the view being looked up, so on failure the error names
-        // the first child that was not found.
-        int missingId = R.id.et_ask_question;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_ask_question);
-        if (textInputEditText != null) {
-            missingId = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-            if (recyclerView != null) {
-                missingId = R.id.text_input_layout;
-                TextInputLayoutWithErrorBackground textInputLayoutWithErrorBackground = (TextInputLayoutWithErrorBackground) ViewBindings.findChildViewById(view, R.id.text_input_layout);
-                if (textInputLayoutWithErrorBackground != null) {
-                    missingId = R.id.title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (textView != null) {
-                        // The root view itself must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        AskQuestionBinding answersBinding = new AskQuestionBinding(layout, textInputEditText, recyclerView, textInputLayoutWithErrorBackground, textView);
-                        this.binding = answersBinding;
-                        this.paddingTop = textInputEditText.getPaddingTop();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(layout.getContext()));
-                        Context context = layout.getContext();
-                        context.getClass();
-                        // The dispatcher carries this holder, the method name and its JVM
-                        // signature, which takes a ChecklistItem and a MoreOption; the trailing
-                        // numbers are passed as they stand.
-                        ListItemBuilderAdapter asyncListItemBuilderRecyclerViewAdapter = new ListItemBuilderAdapter(context, new CallbackDispatcher(2, this, AskQuestionViewHolder.class, "onMoreOptionSelected", "onMoreOptionSelected(Lcom/fenvetix/pregbaby/ui/nav/tools/checklist/common/model/ChecklistItem;Lcom/fenvetix/pregbaby/ui/nav/tools/checklist/midwife/adapter/MoreOption;)V", 0, 13));
-                        this.adapter = asyncListItemBuilderRecyclerViewAdapter;
-                        recyclerView.setAdapter(asyncListItemBuilderRecyclerViewAdapter);
-                        return;
-                    }
-                }
-            }
-        }
-        // The throw null that follows ends the constructor for the compiler, since the final
-        // fields are unassigned on this path.
-        ExceptionHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        throw null;
+        // Each lookup fails on its own, so the error names the first child that was not found.
+        TextInputEditText textInputEditText = requireView(view, R.id.et_ask_question);
+        RecyclerView recyclerView = requireView(view, R.id.recycler_view);
+        TextInputLayoutWithErrorBackground textInputLayout = requireView(view, R.id.text_input_layout);
+        TextView textView = requireView(view, R.id.title);
+        // The root view itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        this.binding = new AskQuestionBinding(layout, textInputEditText, recyclerView, textInputLayout, textView);
+        this.paddingTop = textInputEditText.getPaddingTop();
+        Context context = layout.getContext();
+        context.getClass();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The dispatcher carries this holder, the method name and its JVM signature, which takes a
+        // ChecklistItem and a MoreOption; the trailing numbers are passed as they stand.
+        this.adapter = new ListItemBuilderAdapter(context, new CallbackDispatcher(2, this, AskQuestionViewHolder.class, "onMoreOptionSelected", "onMoreOptionSelected(Lcom/fenvetix/pregbaby/ui/nav/tools/checklist/common/model/ChecklistItem;Lcom/fenvetix/pregbaby/ui/nav/tools/checklist/midwife/adapter/MoreOption;)V", 0, 13));
+        recyclerView.setAdapter(this.adapter);
+        // None of these depend on the bound item, so they are attached once per holder. They come
+        // last because they read the fields assigned above.
+        AppHelpers3.addInputFilter(textInputEditText, new NewlineStrippingFilter());
+        textInputEditText.setOnFocusChangeListener(new AskQuestionFocusListener(textInputEditText, this));
+        textInputEditText.addTextChangedListener(new AskQuestionTextWatcher(this));
+        textInputLayout.setEndIconOnClickListener(new ClickDispatcher3(this, 11));
     }
 
     @Override
@@ -103,20 +84,11 @@
         listItem.getClass();
         AskQuestionBinding binding = this.binding;
         binding.title.setText(listItem.getQuestion().getChecklistName());
-        NewlineStrippingFilter newlineStrippingFilter = new NewlineStrippingFilter();
-        TextInputEditText textInputEditText = binding.etAskQuestion;
-        // Clears text left over from an earlier item, because the same holder can be bound again
-        // at another position.
-        textInputEditText.setText("");
-        // setOnFocusChangeListener keeps only one listener, so each bind replaces the previous
-        // one.
-        textInputEditText.setOnFocusChangeListener(new AskQuestionFocusListener(textInputEditText, this));
-        AppHelpers3.addInputFilter(textInputEditText, newlineStrippingFilter);
-        if (this.textWatcher == null) {
-            this.textWatcher = new AskQuestionTextWatcher(this);
-            textInputEditText.addTextChangedListener(this.textWatcher);
-        }
-        binding.textInputLayout.setEndIconOnClickListener(new ClickDispatcher3(this, 11));
+        // Drops the pending submission and the text left over from an earlier item, because the
+        // same holder can be bound again at another position. The text goes last: clearing it
+        // runs the text watcher, which refreshes the end icon through createSendIcon.
+        this.pendingSubmission = null;
+        binding.etAskQuestion.setText("");
         // The scope is derived from the fragment passed to the constructor, not from the row view,
         // and the coroutine receives both this holder and the item.
         CoroutineLauncher.launch(CalendarUtils.lifecycleScope(this.scope), null, null, new SuspendTaskLambda(this, listItem, null, 7), 3);
@@ -131,4 +103,16 @@
         // and the right inset of 10 applies in every case.
         return new InsetDrawable(androidx.core.content.ContextCompat.getDrawable(this.itemView.getContext(), res), 0, showIcon ? 76 : 0, 10, 0);
     }
+
+    /**
+     * Finds a child view of the row, or fails with the resource name of the missing ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ExceptionHelper.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
+        }
+        return child;
+    }
 }
